The wand and the spellbook keep their spells in the same two tag entries, but the code that takes a used spell out of the book spells those entry names out again and repeats the list lookup. A rename on one side would silently leave the other behind. The rule that moves the book's selection after a removal is also harder to read than what it does, because part of its arithmetic can never matter. We want one definition of how the entries are read and a selection rule that reads plainly, with stored data and cast results exactly as today.

Two pieces of code here work on the same stored shape. `selectedKey` reads a list of strings and an index from the wand's tag through `TAG_SPELLS` and `TAG_SELECTED`. `consumeFromBook` reads the same shape from the spellbook's tag, but with the literals "LearnedSpells" and "SelectedSpell", each written twice. The comment above `TAG_SELECTED` even admits this, saying that the other method uses the same names as literals. A comment that warns about duplication is a good sign that the duplication should go.

The risk is quiet rather than loud. If somebody changes the value of `TAG_SPELLS`, everything still compiles, the wand looks in the new place, and the book code goes on looking in the old one. It would then probably find an empty list, match nothing and return, so a cast would stop using up its copy. Nothing in the types or in the control flow would point at the cause.

The second awkwardness is the selection rule. After taking out entry `i`, the code enters a branch when `sel >= list.size() || sel > i`. Inside it, the amount to subtract is chosen by `sel <= i && sel < list.size() ? 0 : 1`. That inner condition is the exact negation of the outer one, so inside the branch it is always false and the amount is always 1. A reader has to work through De Morgan to discover that the choice is no choice at all, which is a lot to ask for a step back by one.

I start with the names. Both constants stay private and keep their values, since saved stacks depend on those strings. Their comments change to say that the entries exist on both stacks, because the present note about literals would become false. The book code then uses the constants for reading and for writing.

Next comes the list lookup. Both methods ask for the list under the same name with the same element type, written as a fully qualified `net.minecraft.nbt.Tag.TAG_STRING`. I put that call into a small private helper, `learnedSpells`, that takes a `CompoundTag`, and import `Tag` so the type reads normally. Passing the tag rather than the stack suits both callers: each has its own guard for a missing tag, and the book's guard also checks for an empty stack. Merging those guards would save one line and blur a difference I have no reason to touch. In `selectedKey` I also hold the tag in a local, so it is fetched once instead of twice.

The search loop currently carries the whole removal inside its match branch, three levels deep, and ends with a `return` whose only job is to stop after the first hit. I separate finding from removing: `indexOfSpell` returns the first matching position or -1, and `consumeFromBook` returns early on a negative result. Only the first copy goes, as now, and when the key is absent neither the list nor the selection is written. Since the comparison is still `key.equals(...)`, the meaning of a match does not shift.

With the position in hand, the selection rule becomes: if `selected > removed || selected >= list.size()`, store `Math.max(0, selected - 1)`. Take a list of three with entry 1 used up and selection 2. The list now has two entries, so the present branch is entered, the inner condition `2 <= 1` fails, 1 is subtracted, and 1 is stored. The new form enters on `2 > 1` and stores 1 as well. With selection 1, neither half of the outer condition holds in either version, so nothing is written and the selection lands on the following spell.

The other case worth computing is the last copy in a one-entry book. Selection 0 with an empty remainder satisfies `0 >= 0`, the present code subtracts 1 and clamps to 0, and the new code does the same. I keep the write even though the number does not change. It would be tempting to compute a new selection and store it only when it differs, or to store it every time, but either choice could change whether the entry exists on a tag that never had one. Keeping the condition as it is avoids that question.

One oddity I leave alone on purpose. A stale selection far beyond the end, say 5 in that three-entry list, becomes 4 under both versions, which is still outside the remaining two entries. So calling this a clamp overstates it, and I reword the method comment to say that the selection steps back by one. Truly clamping to the last entry would be a change in stored results, and belongs to a separate decision. A negative selection is likewise untouched in both forms, because it is neither above the removed position nor at or above the size.

I also considered dropping the call that puts the list back on the tag after the removal. The list that comes out of the lookup is probably the very object held by the tag, which would make the call redundant, but proving that means leaning on library internals for a gain of one line. It stays, in the same order as today: list first, then selection.

Nothing outside needs to follow. The spell registry and the page item use the key set, the cost and cooldown lookups, and `tryCast`, and none of those signatures or values move. All the new pieces are private.

Any test should pin the stored tag rather than the helpers. Useful cases are a three-entry book with the key in the middle and selections 0, 1, 2 and 5, expecting 0, 1, 1 and 4; a book with two copies, where only the first goes; a one-entry book ending with an empty list and selection 0; and a book without the key, whose tag must come out equal to what went in. Those results hold under the present code too, so the same cases can be written first and used to check that the simplification really is one.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -35,11 +36,9 @@
 public final class HermitSpells {
     private HermitSpells() {}
 
-    /** ItemStack NBT keys. */
+    /** Tag entry with the list of spell keys, on the wand stack and the spellbook stack alike. */
     private static final String TAG_SPELLS = "LearnedSpells";
-    /**
-     * consumeFromBook uses these same two names as literals on the spellbook's tag.
-     */
+    /** Tag entry with the selected position in that list, again on both stacks. */
     private static final String TAG_SELECTED = "SelectedSpell";
 
     public static final String MANA_DOMAIN_CREATION_KEY = "goldswands:mana_domain_creation";
@@ -72,8 +71,9 @@
     private static String selectedKey(ItemStack stack) {
         // A stack without a tag has no selection.
         if (!stack.m_41782_()) return null;
-        ListTag list = stack.m_41783_().m_128437_(TAG_SPELLS, net.minecraft.nbt.Tag.TAG_STRING);
-        int selected = stack.m_41783_().m_128451_(TAG_SELECTED);
+        CompoundTag tag = stack.m_41783_();
+        ListTag list = learnedSpells(tag);
+        int selected = tag.m_128451_(TAG_SELECTED);
         // An index past the end, such as 3 with a two-entry list, gives null instead of an
         // exception, and an empty list always gives null.
         if (selected < 0 || selected >= list.size()) return null;
@@ -106,30 +106,43 @@
         consumeFromBook(sp, key);
     }
 
-    /** Removes one copy of {@code key} from the player's spellbook and re-clamps the selection. */
+    /** The spell keys stored on a wand's or a spellbook's tag. */
+    private static ListTag learnedSpells(CompoundTag tag) {
+        return tag.m_128437_(TAG_SPELLS, Tag.TAG_STRING);
+    }
+
+    /** Position of the first entry equal to {@code key}, or -1 when the list has none. */
+    private static int indexOfSpell(ListTag list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.m_128778_(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one copy of {@code key} from the player's spellbook. The selection steps back by
+     * one when it pointed behind the removed entry or no longer fits the shortened list.
+     */
     private static void consumeFromBook(ServerPlayer player, String key) {
         // Edits the spellbook stack from SpellBookSlot, not the wand passed to tryCast; an empty
         // book, or one without a tag, is left alone.
         ItemStack book = SpellBookSlot.get(player);
         if (book.m_41619_() || !book.m_41782_()) return;
         CompoundTag tag = book.m_41783_();
-        ListTag list = tag.m_128437_("LearnedSpells", net.minecraft.nbt.Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first matching entry is removed, because the return right after it ends the
-            // loop.
-            if (key.equals(list.m_128778_(i))) {
-                list.remove(i);
-                tag.m_128365_("LearnedSpells", list);
-                int sel = tag.m_128451_("SelectedSpell");
-                // Worked cases for a three-entry list with entry 1 removed: selection 2 becomes 1
-                // and still points at the same spell, selection 1 stays 1 and now points at the
-                // next spell, and selection 0 is untouched. Removing the only entry of a one-entry
-                // list turns selection 0 into max(0, -1) = 0.
-                if (sel >= list.size() || sel > i) {
-                    tag.m_128405_("SelectedSpell", Math.max(0, sel - (sel <= i && sel < list.size() ? 0 : 1)));
-                }
-                return;
-            }
+        ListTag list = learnedSpells(tag);
+        // Only the first matching entry is removed; further copies stay in the book.
+        int removed = indexOfSpell(list, key);
+        if (removed < 0) return;
+
+        list.remove(removed);
+        tag.m_128365_(TAG_SPELLS, list);
+        int selected = tag.m_128451_(TAG_SELECTED);
+        // Worked cases for a three-entry list with entry 1 removed: selection 2 becomes 1 and
+        // still points at the same spell, selection 1 stays 1 and now points at the next spell,
+        // and selection 0 is untouched. Removing the only entry of a one-entry list turns
+        // selection 0 into max(0, -1) = 0.
+        if (selected > removed || selected >= list.size()) {
+            tag.m_128405_(TAG_SELECTED, Math.max(0, selected - 1));
         }
     }
 
